On the dealer phone sheet, the consent sentence does not behave like the consent row. Tapping "我已阅读并同意" can only tick consent, never withdraw it. Tapping "和" or "并同意商家通过手机号与我联系", the words that state what is agreed to, does nothing. Every part of the sentence except the two agreement links should flip consent exactly as the row does, and the sentence should look as it does now. Any existing way of toggling consent must also leave the tick icon and the submit button's opacity matching the real consent state. Withdrawing consent should be as easy as giving it.

The sheet sends a `consumeClue` request and dials the dealer only while consent is ticked, so the consent control is the gate for the whole dialog. I want one rule for it: a tap on the consent area flips consent, and the screen shows the result. The present code has three different rules, depending on where the tap lands or which function runs.

The first rule is the row. `vRadioLL` calls `selectBtn(!agreed)`, which flips the flag and, as its comment says, also updates the icon and the button alpha. This is the behaviour I take as correct, because it works in both directions and leaves nothing stale.

The second rule is the sentence. The lead-in "我已阅读并同意" carries a `ClickableSpan` whose `onClick` calls `selectBtn(true)`, so it can tick but never untick. The connecting "和" and the closing "并同意商家通过手机号与我联系" are appended as plain strings with no span at all, so the sentence has no action for them. The closing words are the ones that describe the dealer contacting the user, which makes them an odd part to leave dead.

The third rule is `toggleAgreed`. It flips `agreed` in both directions, but it sets the icon from its own pair of drawables and never touches the alpha of the submit button. The function has the right name for what the sentence needs, yet I cannot use it as it stands without bringing that mismatch onto the screen.

Two taps show the difference. With `agreed` true, a tap on the lead-in today runs `selectBtn(true)` and `agreed` stays true, so the user sees no reaction. After the change the same tap runs `toggleAgreed`, which calls `selectBtn(false)`: `agreed` becomes false and the submit button drops to half opacity. With `agreed` false, a tap on the closing words does nothing today. After the change it makes `agreed` true and brings the button back to full opacity.

The same comparison holds for calling `toggleAgreed` directly. Starting from `agreed` false with the button dimmed, the present body sets `button_gouxuan_selection2`, makes `agreed` true and leaves the button dimmed, so a button that is ready to submit looks inactive. With the body reduced to `selectBtn(!agreed)`, the flag, the icon and the alpha move together. The row then calls `toggleAgreed` as well, so the row and the sentence share a single path.

The smallest fix would be to change the lead-in to `selectBtn(!agreed)` and wrap the two plain strings in spans of their own. I decide against that because the block already holds three anonymous `ClickableSpan` objects that differ only in colour and action, and two more would make five. Instead I put the span construction into one private helper, `consentPiece`, which takes the text, an optional colour and the tap action. The sentence then becomes a short chain of `append` calls in reading order, and it is easy to check which words open a page and which flip consent.

A single click listener on the whole `privacyText` view looks simpler, but it fits badly with the links. A tap on a link could run both the link's span and the view's listener, so opening the privacy policy might also flip consent. Separate spans avoid this, because each range of the sentence has its own action. It also follows the mechanism the lead-in already uses.

The appearance needs some care. `ClickableSpan.updateDrawState` in the platform class applies the link colour and an underline, and the present spans call `super` and then override both. The plain pieces have no span, so they are drawn in the text view's own colour. If the helper called `super` for them, they would turn into link-coloured, underlined text. The helper therefore does not call `super`: with no colour given it returns at once and leaves the paint as it is, and with a colour it sets that colour, clears the underline and clears the shadow. The lead-in keeps `c999999` and both links keep `c3484de`.

The text itself stays the same, including the spaces around the bracketed titles, which are there so that taps just beside the brackets also open the page. The pieces have 7, 8, 1, 8 and 14 characters, so the sentence is still 38 characters long. Of those, the 15 characters of "和" and the closing words are the ones that gain an action. The link actions are also unchanged: they still pass the widget's context with "用户协议" or "隐私政策" to `WebActivityStarter`.

There are edge cases at the boundaries. All five spans now touch, so a tap that resolves exactly to the offset between a link and its neighbour can match both, and the platform picks one of them. The lead-in and the first link already touch in this way, and the padding spaces keep such a point away from the visible title. A tap in the empty space after the last word may, on some Android versions, resolve to the end of the text and so flip consent. I accept that, because it lies within the consent area and the result shows immediately. If the row encloses the sentence in the layout, a tap on a span should still flip only once, since the text view probably consumes the touch; this deserves a check on a device.

For compatibility, `selectBtn`, `toggleAgreed` and `agreed` keep their names and signatures. The callers I know of only construct the dialog, and one of them chains `show()` directly, so nothing changes for them. If other code calls `toggleAgreed`, it gets the icons that `selectBtn` uses instead of the separate pair, plus the matching opacity. That is a visible difference, but it is the one wanted here. Whether the two drawables it used are still needed elsewhere has to be checked before anyone deletes them.

Some comments have to follow the behaviour. The file header describes a sentence with clickable agreement links only, and the note on `agreed` says that both `selectBtn` and `toggleAgreed` change it. After this work only `selectBtn` writes the flag, and `toggleAgreed` goes through it. The row's comment should name `toggleAgreed` too, because that is now the function it calls.

A test should fetch the `ClickableSpan` objects from the text of `privacyText` and expect five of them, covering the 38 characters without a gap. Calling `onClick` on the first, third and fifth should flip `agreed` each time and move the alpha of `vWeChatCopy` between half and full, starting from both states. Calling `onClick` on the two link spans should leave `agreed` as it was. Another case should call `toggleAgreed` twice and expect the flag and the alpha to return to where they began. Last, drawing the "和" span with a prepared `TextPaint` should leave its colour and underline unchanged, which pins down the promise that the sentence looks the same.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a dealer's masked phone number and, once the user ticks consent, sends a
  * consumeClue request and then dials the dealer. The long constructor stores the request fields
  * and the activity. initView fills in the masked number and the first consent state. initListener
- * wires up the submit button, the close controls and a consent sentence with clickable agreement
- * links. The agreed flag, set through selectBtn, gates submission. consumeClue2 keeps the
+ * wires up the submit button, the close controls and a consent sentence whose links open the
+ * agreements and whose other words flip consent. The agreed flag, set through selectBtn, gates
+ * submission. consumeClue2 keeps the
  * request's Disposable so that dismiss can cancel it.
  */
 package com.ralrarix.motorfans.rn
@@ -59,7 +60,7 @@
     var enterType: String? = null
     private var activity:Activity ?= null
     /**
-     * Checked by the submit click; only selectBtn and toggleAgreed change it.
+     * Checked by the submit click; only selectBtn writes it, and toggleAgreed goes through that.
      */
     var agreed = false//协议是否同意
     var positionFlag: String? = null
@@ -128,66 +129,20 @@
         binding.vCloseIV.setOnClickListener {
             dismiss()
         }
-        // The consent sentence joins a grey clickable lead-in, two blue link spans and plain
-        // connecting text; underlines and shadows are cleared on each link.
+        // Every piece of the consent sentence is clickable: the two blue links open their page, and
+        // all other words flip consent just as tapping the row does.
         val spanText = SpannableStringBuilder()
-        val readAndAgreeText = SpannableString("我已阅读并同意")
-        // Tapping the lead-in can only tick consent, never untick it.
-        readAndAgreeText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.c999999)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                selectBtn(true)
-            }
-        }, 0, readAndAgreeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.append(readAndAgreeText)
-
-        // The surrounding spaces are part of the clickable range, so taps just beside the brackets
-        // also open the page.
-        val userAgreementText = SpannableString(" 《用户协议》 ")
-        userAgreementText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.c3484de)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                var userAgreementStr = "用户协议"
-
-
-                WebActivityStarter.startUserAgreement(widget.context,userAgreementStr)
-
-            }
-        }, 0, userAgreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.append(userAgreementText).append("和")
-
-        val privacyPolicyText = SpannableString(" 《隐私政策》 ")
-        privacyPolicyText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.c3484de)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-
-                var userPrivacyStr = "隐私政策"
-
-                WebActivityStarter.startUserPrivacy(widget.context,userPrivacyStr)
-            }
-        }, 0, privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.append(privacyPolicyText).append("并同意商家通过手机号与我联系")
+            .append(consentPiece("我已阅读并同意", R.color.c999999) { toggleAgreed() })
+            // The surrounding spaces are part of the clickable range, so taps just beside the
+            // brackets also open the page.
+            .append(consentPiece(" 《用户协议》 ", R.color.c3484de) {
+                WebActivityStarter.startUserAgreement(it.context, "用户协议")
+            })
+            .append(consentPiece("和") { toggleAgreed() })
+            .append(consentPiece(" 《隐私政策》 ", R.color.c3484de) {
+                WebActivityStarter.startUserPrivacy(it.context, "隐私政策")
+            })
+            .append(consentPiece("并同意商家通过手机号与我联系") { toggleAgreed() })
 
         binding.privacyText.apply {
             text = spanText
@@ -198,10 +153,10 @@
         }
 
 
-        // Tapping the row flips consent through selectBtn, which also updates the icon and the
+        // Tapping the row flips consent through toggleAgreed, which also updates the icon and the
         // button alpha.
         binding.vRadioLL.setOnClickListener {
-            selectBtn(!agreed)
+            toggleAgreed()
         }
     }
 
@@ -279,6 +234,30 @@
     }
 
     /**
+     * Builds one clickable piece of the consent sentence. Without a colorRes the piece is drawn
+     * like the plain text around it.
+     */
+    private fun consentPiece(text: String, colorRes: Int? = null, onTap: (View) -> Unit): SpannableString {
+        val piece = SpannableString(text)
+        piece.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the link colour and an underline.
+                if (colorRes == null) {
+                    return
+                }
+                ds.color = context.resources.getColor(colorRes)
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }, 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return piece
+    }
+
+    /**
      * 设置选中状态
      */
     fun selectBtn(select:Boolean){
@@ -299,14 +278,8 @@
      * 切换选中状态
      */
     fun toggleAgreed(){
-        // Flips agreed and swaps the icon using its own pair of drawables; the submit button's
-        // alpha is left as it was.
-        if (agreed){
-            binding.vSelectIV.setImageResource(R.drawable.icon_login_not_select)
-        } else{
-            binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_selection2)
-        }
-        agreed = !agreed
+        // Goes through selectBtn, so the icon and the submit button's alpha always match agreed.
+        selectBtn(!agreed)
     }
 
     /**
